Saving a member's profile with a new photo sends the image in the same request as the text fields, and nothing says how far that sending has got. On a slow mobile connection a large photo probably looks like a frozen screen, and the member may give up or try again. A screen that changes the photo should be able to show how much of the file has gone out, as a percentage, without being flooded with updates. This must be optional: code that only wants the photo sent keeps working exactly as today, and the request itself stays the same.

The photo goes up as the "foto" part of the multipart PUT in updateUser, and that part is made by the function foto. Today foto takes only a File?, wraps it with RequestBody.create as image/jpeg and hands it to createFormData. From then on OkHttp reads and writes the file by itself. The caller gets a Part back and next hears something when the whole call answers or fails, so there is no point at which the app could learn that half the image is gone.

The cause is that the body made by RequestBody.create is opaque: it knows its length and how to write itself, but it tells nobody. The only code that sees the bytes pass is writeTo of the body, so that is where the count has to be taken. The need is therefore best met in this file, next to foto, and not in a screen or a repository, which never touch the bytes.

I give foto a second, optional parameter, aoEnviar, a callback that receives a small ProgressoEnvio value with the bytes sent, the total and a percentage. Without it the function still calls RequestBody.create with the same media type and the same file. UserRepository calls foto(arquivo) with one argument, and that line compiles and gets what it gets now. With a callback the body is a private class, CorpoFoto, that declares the same image/jpeg type and the file's own length, so the headers and content of the part are the same either way.

I considered putting the callback on updateUser itself, but Retrofit builds that call from annotated parameters, and a plain function among them has no meaning to it. An interceptor on the client could count every request body, but it would then have to work out which call is the photo and who wants to hear about it. A forwarding sink wrapped round the existing body would also work, at the price of a second buffer that must be flushed at the right moment. Reading the file in blocks and writing each to the sink given is shorter and easier to check. The one new import is BufferedSink, from the okio library that OkHttp's RequestBody already has in the signature of writeTo.

Take a file of 100,000 bytes. Under the present lines foto(arquivo) yields a part, the file goes out, and the caller hears nothing until the answer. With a callback, the body reports 0 of 100,000 first. It then reads blocks of 8,192 bytes, the standard DEFAULT_BUFFER_SIZE, and reports 8, 16, 24, 32, 40, 49, 57, 65, 73, 81, 90 and 98 percent, and finally 100,000 of 100,000. That is fourteen reports, assuming each read fills its block, which is the normal case for a local file.

A larger file shows why I report only when the whole percentage changes. A photo of 4,000,000 bytes takes 489 reads of that size, and one report per read would mean hundreds of redraws for steps of a fifth of a percent. Comparing the rounded percentage before and after each block keeps it to 101 reports, from 0 to 100. The last one can never be lost: before the final block fewer bytes than the total are counted, so the rounded percentage is at most 99, and the final block takes it to 100.

An empty file needs care, because the percentage divides by the total. ProgressoEnvio treats a total of zero as 100, so an empty file gives a single report and no ArithmeticException. The multiplication by 100 is done on Long values, so realistic sizes cannot overflow. A null file still gives a null part, whether or not a callback is passed, since the let is never entered. A file that has disappeared by the time of sending fails on opening, and I make the first report only after the stream is open, so that a missing file does not announce 100 percent just before it fails.

OkHttp may write the same body more than once, for instance when it retries on a fresh connection. For that reason the running count is local to writeTo and not a property of the body: a second writing starts from 0 and remains correct, where a shared counter would run past the total. A screen must accept that the percentage can go back, and the comment on CorpoFoto says so. If the client has an interceptor that writes out whole bodies for a log, that would probably trigger a round of reports as well; the client's set-up still has to be checked for this.

The callback runs on the thread that writes the request, not on the main thread. I could post to the main thread here, but this file deals only with the HTTP contract and takes nothing from Android, and a caller may prefer to feed a flow or live data. So the comment on foto states the thread, and also that the callback should return at once, because the sending waits for it.

The number also needs an honest meaning. It counts bytes handed to the connection, which may still sit in a buffer, and the server answers only after receiving everything. So 100 percent is not success, and a screen should go on waiting for the Usuario that updateUser returns. The text parts are not counted, which I note at updateUser; they are tiny beside an image.

Tests can work on the part alone, with a temporary file and an okio Buffer as the sink. They should pin down that the bytes written equal the file, that type and length match those of the part made without a callback, and that the reports begin at 0, rise strictly and end at the total. An empty file should give one report at 100, a second writeTo should start again at 0, and a null file with a callback should give null.

For the feature to reach the member, the repository's updateUser has to accept a callback and pass it on to foto, and a screen has to draw it. That is a separate step, and nothing here forces it: until it is taken, every save goes through the same path as now.

@@ -13,6 +13,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -79,7 +80,9 @@
      * ("yyyy-MM-dd"), sexo ("M"/"F"), flagReceberVisita and flagReceberProgramacaoIgreja
      * ("1"/"0"), qtdeFilhos, estadoCivil and ocupacao (ObjetoSpinner ids, "" for none), campos (a
      * JSON array of {id, resposta}); a part is left out when its value is null. An image file part
-     * "foto" replaces the photo. Answers the updated Usuario. The map's values are declared
+     * "foto" replaces the photo; made by the function foto with a callback, it also tells how far
+     * its sending is (the text parts are not counted).
+     * Answers the updated Usuario. The map's values are declared
      * without a wildcard, as Retrofit refuses `? extends RequestBody`.
      */
     @Multipart
@@ -123,6 +126,17 @@
     /** Stores a card for the token's account. */
     @POST("cartoes")
     suspend fun cadastrarCartao(@Header("Authorization") auth: String, @Body cartao: CartaoRequest)
+}
+
+/**
+ * How much of a file has been handed to the connection: [enviados] of [total] bytes. The server
+ * answers only after the last of them, so 100% is not yet a success.
+ */
+data class ProgressoEnvio(val enviados: Long, val total: Long) {
+
+    /** 0 to 100, rounded down; an empty file is at 100 from the start. */
+    val porcentagem: Int
+        get() = if (total == 0L) 100 else (enviados * 100 / total).toInt()
 }
 
 /**
@@ -136,13 +150,56 @@
     val numero: String
 )
 
+/**
+ * The JPEG body of [arquivo], telling [aoEnviar] how far it is while it is written: once before
+ * the first byte, then each time the whole percentage changes. OkHttp may write a body again (a
+ * retry on a new connection); the progress then starts over from 0.
+ */
+private class CorpoFoto(
+    private val arquivo: File,
+    private val aoEnviar: (ProgressoEnvio) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = MediaType.parse("image/jpeg")
+
+    override fun contentLength(): Long = arquivo.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        arquivo.inputStream().use { entrada ->
+            // Only once the file is open: a missing one must not report anything.
+            var progresso = ProgressoEnvio(0, contentLength())
+            aoEnviar(progresso)
+
+            val bloco = ByteArray(DEFAULT_BUFFER_SIZE)
+            var lidos = entrada.read(bloco)
+            while (lidos != -1) {
+                sink.write(bloco, 0, lidos)
+                val anterior = progresso.porcentagem
+                progresso = progresso.copy(enviados = progresso.enviados + lidos)
+                if (progresso.porcentagem != anterior) {
+                    aoEnviar(progresso)
+                }
+                lidos = entrada.read(bloco)
+            }
+        }
+    }
+}
+
 fun bearer(token: String) = "Bearer $token"
 
 /** A multipart text part. */
 fun texto(valor: String): RequestBody = RequestBody.create(MediaType.parse("text/plain"), valor)
 
-/** The multipart part "foto" holding [arquivo] as a JPEG; null without a file. */
-fun foto(arquivo: File?) = arquivo?.let {
-    val imagem = RequestBody.create(MediaType.parse("image/jpeg"), it)
+/**
+ * The multipart part "foto" holding [arquivo] as a JPEG; null without a file. [aoEnviar], when
+ * given, follows the sending of the file. It is called on the thread that writes the request, not
+ * the main one, and should return at once, as the sending waits for it.
+ */
+fun foto(arquivo: File?, aoEnviar: ((ProgressoEnvio) -> Unit)? = null) = arquivo?.let {
+    val imagem = if (aoEnviar == null) {
+        RequestBody.create(MediaType.parse("image/jpeg"), it)
+    } else {
+        CorpoFoto(it, aoEnviar)
+    }
     MultipartBody.Part.createFormData("foto", it.name, imagem)
 }
